Taps that land on a row whose holder no longer has an adapter position are handled as if the position were real. The date header's choose control computes its starting row from that position, so a stale tap can walk from the top of the list. A checkbox tap can flip a model and report position -1 to the selection listener, which cannot use it. Taps arriving while a row is removed or before it is laid out should be ignored. Selection and what the listener hears must stay consistent.

Both click paths in this adapter ask the holder for its position at click time through getBindingAdapterPosition. That is the right moment to ask, because the list may have shifted since binding. But that call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from its row. This happens while a removal animation runs, or after the data changed and before the next layout pass. Neither click path checks for it today.

In selectFollowingImages, the loop starts at holder.getBindingAdapterPosition() + 1. With a position of -1 that start becomes 0, so the walk begins at the first row of the whole list instead of the row after the header. If row 0 is a header or a type 12 text row, the first item is not an image and the loop breaks at once, so nothing happens. If the list begins with image rows, say rows 0 and 1 are images and row 2 is a header, the stale tap marks rows 0 and 1 as selected, redraws them and reports both to the listener. Those images belong to a date the user never chose.

In toggleSelection, the model flag is flipped and the checkbox redrawn before the position is read. Then listener.onItemClick(model, -1) is called. A listener that uses the position to update a counter, or to notify a row, gets an index it cannot use, and the model's flag has already changed for a row that is on its way out.

I want one rule for both paths: if the holder's position is unusable, the tap does nothing. I will put that test in a small private helper. It treats NO_POSITION, and any position at or beyond getData().size(), as unusable, so the two call sites read the same way and cannot drift apart. The upper bound is cheap insurance. When the data list has just been replaced by a shorter one, the stale position could otherwise point past the end. Using RecyclerView.NO_POSITION rather than a bare -1 needs an import of androidx.recyclerview.widget.RecyclerView. That library already sits under BaseViewHolder, so it adds no new dependency.

For toggleSelection, I read the position first and return before touching model.selected if it is unusable. The alternative the current order suggests is to flip the flag anyway and only skip the listener. I reject it because getSelectedItems reads the same flags. A flag set without the listener hearing about it would leave the adapter's idea of the selection out of step with whatever the listener counts. Ignoring the whole tap keeps the two in agreement. When the position is usable, the listener now gets the value read before the flip. That is the same click-time position as before, so its contract does not change.

For selectFollowingImages, I store the header's position in a local, return early if it is unusable, and start the loop at that local plus one. Everything after that stays as it is. The walk still stops at the first non-image row, skips rows that are already selected, and never clears a selection. The example in its comment, a header at 3 with images at 4 and 5 and a header at 6, still touches only 4 and 5. Both doc comments gain a sentence saying that a tap without a usable position is ignored, so they stay true.

Some edge cases remain. A header that is the last row has a usable position, but position + 1 equals the data size, so the loop does not run, exactly as before. The image bind path keeps capturing the model in its click listener. Rebinding replaces that listener, so a recycled holder never acts on an old model through a live position.

A test should pin down three things. First, for a header holder whose getBindingAdapterPosition is NO_POSITION, with rows 0 and 1 being images, the choose control selects nothing and the listener is not called. Second, a checkbox tap on a holder with NO_POSITION leaves model.selected unchanged and calls no listener. Third, an ordinary tap on an image at position 4 still flips the flag and reports position 4, and the header at 3 still selects and reports 4 and 5.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,6 +51,14 @@
         view.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * A holder that is being removed, or that has not been laid out since the data changed,
+     * reports NO_POSITION; such a position, or one past the end of the data, cannot index rows.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getData().size();
+    }
+
     private void bindImageItem(BaseViewHolder holder, FileItemModel model) {
         QfqImageUtil.load(holder.findView(R.id.iv_image), model.imagePath);
         noOp();
@@ -65,10 +75,16 @@
      * Walks forward from the row after the header and stops at the first row that is not an image;
      * with a header at 3, images at 4 and 5 and a header at 6, only 4 and 5 are touched. Only rows
      * that were unselected are changed, redrawn and reported, so a second tap reports nothing. It
-     * never clears a selection.
+     * never clears a selection. A tap on a header that has no usable position is ignored.
      */
     private void selectFollowingImages(BaseViewHolder holder) {
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        // Without this check NO_POSITION (-1) would start the walk at row 0 and could select
+        // images that belong to another date.
+        if (!isUsablePosition(headerPosition)) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             noOp();
             FileItemModel item = getItem(i);
             if (item.getItemType() != 0) {
@@ -95,14 +111,21 @@
 
     /**
      * The position reported to the listener is read at click time, so it reflects any shifts in
-     * the list since the row was bound.
+     * the list since the row was bound. A tap on a row that has no usable position is ignored,
+     * so the flag is not flipped and the listener is not called.
      */
     private void toggleSelection(FileItemModel model, ImageView view,BaseViewHolder holder, View view1) {
+        int position = holder.getBindingAdapterPosition();
+        // Flipping the flag here would leave a selection the listener never heard about, since
+        // it cannot be given a valid position.
+        if (!isUsablePosition(position)) {
+            return;
+        }
         model.selected = !model.selected;
         noOp();
         setCheckBoxImage(view, model.selected);
         if (this.listener != null) {
-            listener.onItemClick(model, holder.getBindingAdapterPosition());
+            listener.onItemClick(model, position);
         }
     }
 
